Today the only way to open an order's goods list from the order list is the "评价/晒单" button, and that button appears only on review tabs where a comment or show is still due. On the unpaid, pending-shipment, pending-receipt and finished tabs, users cannot open an order's details from its row at all. A tap on a row should open the goods list for that order, whatever the tab. Screens that already use ListView item clicks must keep working, so this should be an opt-in setting, available at construction or later. Existing callers must see no change.

The adapter binds each OrderList to a row showing the time, total, shop name and up to three thumbnails. The only interactive element is the row button. getView writes an action code into the button's id and the order into its tag, and onClick dispatches on that id. Code 1001 opens OrderGoodslistActivity with "orderid", "csstatus" and "status". Code 1002 posts what 3 and code 1003 posts what 5 to the handler. The activity is reachable only through code 1001, and getView sets that code only when status is "4" and optionstatus or optionstatus2 is present and 0. Every other row either has a confirm or cancel button or hides the button entirely, and it offers no way to look at the order's goods.

That is the gap. The list shows at most three thumbnails and, for multi-item orders, only a count such as "(共7件)". So the row is a summary, and on most tabs the user cannot get from it to the details. Nothing in the row is clickable apart from the button.

I want a row tap to open the same OrderGoodslistActivity for that row's order. One way suggests itself: set an id on the row view, the way the button gets 1001 to 1003, and add a fourth case to the switch. I am not doing that. The row root is the inflated layout's root, and it probably carries its own XML id. Overwriting that id is a side effect no one would expect. The switch also needs the order, and the row's tag is already the ListViewHolder, so a row id alone gives nothing to dispatch on.

I am taking a cleaner route. The holder gets an `order` field, set on every bind. onClick first checks whether the clicked view's tag is a ListViewHolder. The button's tag is always an OrderList or the string "3", so it never matches that check and still falls through to the id switch unchanged. The row's tag is always the holder, because it is set when the row is inflated and never changes. So the instanceof test tells the two kinds of click apart without touching any id.

The code that builds the bundle moves into a private openGoodslist(OrderList). Case 1001 and the row path then both go through it. It keeps the existing csstatus rule word for word: the order's commentOrShow if that is not empty, otherwise "0". It also keeps the request code 1001. The caller's onActivityResult probably refreshes on that code, and a row tap should get the same refresh after the activity returns. For a review row whose button is showing, a row tap and a button tap therefore produce identical bundles.

This has to be opt-in. The fragment builds the adapter with the four-argument constructor and later calls addPage. If the adapter began setting click listeners on row views by default, those rows would consume taps before the ListView sees them. Any OnItemClickListener on the fragment's ListView would then stop firing. So the new field rowOpensGoodslist defaults to false. A setter and a getter expose it, and a five-argument constructor delegates to the existing one and then sets the flag. The four-argument constructor is untouched, so existing construction and addPage calls compile and behave exactly as now.

The disabled case needs care because of view recycling. Suppose a row was bound while the flag was on and is later rebound with it off. It must stop being clickable. In Android, setOnClickListener marks the view clickable even when it is passed null. So the off branch also calls setClickable(false) after clearing the listener. Otherwise a recycled row would stay clickable and swallow taps meant for the ListView. Both branches run on every bind, so a row's state always matches the current flag after its next bind. The setter only changes the field, and its doc says so: call notifyDataSetChanged after changing it.

A tap on the button itself does not reach the row listener. The button handles its own click, so the button's action is never doubled by a row open. A tap elsewhere on a row whose button is hidden, for example a status "0" row, opens the goods list when the flag is on. Today such a tap does nothing.

Here is an example. Take an adapter with status "3" and the flag on, and an order with orderscode "A1" whose commentOrShow is empty. A tap on the confirm button still posts what 3 with the order under "orderinfo", as before. A tap on the rest of the row now starts OrderGoodslistActivity with orderid "A1", csstatus "0", status "3" and request code 1001. Under the present code that row tap does nothing. With the flag off, the row tap also does nothing and the row is not clickable, which matches today.

A second example is status "4" with optionstatus 0 and optionstatus2 null. getView sets commentOrShow to "2", so both the button and the row open the activity with csstatus "2". If the same tab has an order with both fields at 1, its button is hidden. Its row opens the activity with csstatus "0", provided commentOrShow was never set on that object.

Several comments need mending. The class header says onClick dispatches on the button id. That stays true, but it now also needs a sentence about row taps when the setting is on. The orderlist field's comment says clicks take the order from the button tag. Now they take it from the button tag or the row holder. The comment above the listener line in getView says the clicked order is recovered only from the tag. It should explain the two tags instead. The hidden-button comment, which says the id keeps its last value, stays true as it is. The new field gets the same 属性说明 doc style as the handler field.

No new imports are needed. OrderList, Bundle, Tools and OrderGoodslistActivity are already imported, and the instanceof check uses the inner ListViewHolder class. No handler message codes change, so the fragment's handler needs nothing new.

A test should pin down four things. With the default constructor, a bound row has no click listener and isClickable is false. With the flag on, a row tap launches OrderGoodslistActivity with the orderid, the csstatus fallback "0" and the adapter's status. A row first bound with the flag on and then rebound after setRowOpensGoodslist(false) becomes unclickable again. And button taps still send what 3 and what 5 with "orderinfo", and still open the activity for 1001 with the same extras as before.

@@ -5,7 +5,8 @@
  * tag. The adapter's onClick dispatches on that id. It either opens OrderGoodslistActivity or
  * posts a confirm or cancel Message to the constructor's handler. For orders awaiting review,
  * getView also records on the OrderList whether a comment or a show is due, and onClick passes
- * that on.
+ * that on. When row opening is switched on, a tap anywhere else on a row also opens
+ * OrderGoodslistActivity for that row's order, whatever the status; it is off by default.
  */
 package com.gardarel.ncp.adapter;
 
@@ -39,7 +40,8 @@
 	
 	private String status = "";
 	/**
-	 * Overwritten on each getView call; clicks take the order from the button tag instead.
+	 * Overwritten on each getView call; clicks take the order from the button tag or, for a row
+	 * tap, from the row's holder instead.
 	 */
 	private OrderList orderlist;
 	private List<OrderList> list;
@@ -54,6 +56,13 @@
 	
 	private Activity activity;
 	private Bundle bundle;
+	/**
+	 * <ul>
+	 * <li>属性说明：点击整行是否打开订单商品列表</li>
+	 * </ul>
+	 * Off by default, so rows stay unclickable and a ListView item listener keeps working.
+	 */
+	private boolean rowOpensGoodslist = false;
 	public MyOrderListViewAdapter(Activity context,List<OrderList> list,String status,Handler handler) {
 		super();
 		this.list = list;
@@ -61,6 +70,26 @@
 		this.status = status;
 		this.handler=handler;
 		activity=context;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with row opening set from the start.
+	 */
+	public MyOrderListViewAdapter(Activity context,List<OrderList> list,String status,Handler handler,boolean rowOpensGoodslist) {
+		this(context, list, status, handler);
+		this.rowOpensGoodslist = rowOpensGoodslist;
+	}
+	
+	/**
+	 * Turns on or off opening OrderGoodslistActivity when a row outside its button is tapped.
+	 * Rows pick up the new setting on their next bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setRowOpensGoodslist(boolean rowOpensGoodslist){
+		this.rowOpensGoodslist = rowOpensGoodslist;
+	}
+	
+	public boolean isRowOpensGoodslist(){
+		return rowOpensGoodslist;
 	}
 	
 	/**
@@ -152,8 +181,19 @@
 			lv.button.setVisibility(View.GONE);
 			lv.button.setTag("3");
 		}
-		// One listener serves every row, so the clicked order is recovered only from the tag.
+		// One listener serves every row and button, so the clicked order is recovered from the
+		// view's tag: an OrderList on the button, the holder (with its order) on the row.
 		lv.button.setOnClickListener(this);
+		
+		lv.order = orderlist;
+		if (rowOpensGoodslist) {
+			convertView.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so clear that as well;
+			// otherwise a recycled row would swallow taps meant for the ListView.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		App.getInstance();
 		int length = orderlist.getList().size();
@@ -192,19 +232,34 @@
 		ImageView[] imageView;
 		Button button;
 		LinearLayout llMultiOrder,ll_goods;
+		OrderList order; // 当前行绑定的订单
+	}
+
+	/**
+	 * Opens OrderGoodslistActivity for the order with request code 1001, for both the 1001
+	 * button and a row tap.
+	 */
+	private void openGoodslist(OrderList order) {
+		bundle = new Bundle();
+		bundle.putString("orderid", order.getOrderscode());
+		// csstatus falls back to "0" when the order's commentOrShow is empty; otherwise it
+		// carries the "1" or "2" set in getView.
+		bundle.putString("csstatus", ObjectUtil.isNotEmpty(order.getCommentOrShow())?order.getCommentOrShow():"0");
+		bundle.putString("status", status);
+		Tools.changeActivityForResult(activity, OrderGoodslistActivity.class, bundle, 1001);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A row tap carries the holder as its tag; the buttons carry an OrderList or "3", so they
+		// never match here and still dispatch on their id below.
+		if (v.getTag() instanceof ListViewHolder) {
+			openGoodslist(((ListViewHolder) v.getTag()).order);
+			return;
+		}
 		switch (v.getId()) {
 		case 1001:
-			bundle = new Bundle();
-			bundle.putString("orderid", ((OrderList) v.getTag()).getOrderscode());
-			// csstatus falls back to "0" when the order's commentOrShow is empty; otherwise it
-			// carries the "1" or "2" set in getView.
-			bundle.putString("csstatus", ObjectUtil.isNotEmpty(((OrderList) v.getTag()).getCommentOrShow())?((OrderList) v.getTag()).getCommentOrShow():"0");
-			bundle.putString("status", status);
-			Tools.changeActivityForResult(activity, OrderGoodslistActivity.class, bundle, 1001);
+			openGoodslist((OrderList) v.getTag());
 			break;
 		case 1002:
 			bundle = new Bundle();
